The guess-you-like exam list can only be drawn in the order the server sends. Each exam has a favorited count and a downloaded count, yet someone who wants the most popular ones has to scan every loaded page by eye.

Let the screen choose to show the loaded exams by most favorited first or most downloaded first, with the server's order still the default. The choice should take effect on the list already held, without a new load, and survive a saved and restored screen. Paging must carry on exactly as it does today.

Today `updateExamList` takes its rows from `this.exams` directly, so whatever sequence the loads have built up is the sequence on screen. The view model has `start`, `noMoreData`, `loading` and `exams` as its state, and none of these says anything about presentation. The counts a reader would want to rank by are already on each `PublicExam` as `favorited` and `downloaded`, so nothing more has to be fetched; what is missing is a remembered choice and a step that applies it before drawing.

The tempting short route is to sort `exams` in place. I don't want that, because the list doubles as the paging record. The loading task sets `start` to `exams.size() - 1` and asks for the next 30 from `start + 1`, which depends on the size and not the order, so paging itself would survive. But the server's sequence would be lost: going back to the default order would need a reload, and newly appended pages would land after a reshuffled block. Keeping `exams` as it arrived and sorting a copy only for drawing avoids both.

Asking the server for a ranked list is the other obvious thought. The call in use takes a start and a count, and I have no sign that it accepts an order, so that would be a protocol matter well beyond this screen. The honest scope is therefore ranking the exams already loaded. A consequence is that loading another page under a count order can put a new exam above ones already on screen, which is what ranking a growing list means.

For the choice itself I want three int constants, with server order as 0. That value matters: `getInt` on a `Bundle` gives 0 for a missing key, so state saved before the new key exists restores to the server's order with no special case. `onCreate` also resets the field to that value alongside the other defaults, and the comment there that lists the fresh defaults has to mention it. The header comment, which says what is carried across saves, needs the same care.

Take three loaded exams in server order: A with 5 favorited and 40 downloaded, B with 12 and 9, C with 12 and 30. Under the present lines they are always drawn A, B, C. With the new step the default still gives A, B, C, most favorited gives B, C, A, and most downloaded gives A, C, B. In all three cases `exams` itself remains A, B, C with size 3, so the next page is still requested from index 3.

B and C tie on favorited in that example, and B stays ahead because `Collections.sort` is stable and the copy starts in server order. That is the tie-break I want, since the server's ranking is the order the list already has. I compare with `>` and `<` instead of subtracting, so large counts cannot overflow and flip the result.

Changing the order has to redraw, but not blindly. `updateExamList` stops the refresh spinner whatever the list holds, so calling it during a load would make the screen look finished too early. The loading task calls `updateExamList` when it ends, so the setter can simply record the choice while `loading` is true and let that redraw pick it up. Setting the order that is already in force does nothing at all.

A null list is the other trap. `updateExamList` treats null as a failed load and shows the failure footer, so choosing an order before anything has arrived would announce a failure that never happened. The setter therefore redraws only when a list is held. The step that produces the drawing order still passes null through unchanged, because the existing null check in `updateExamList` must keep working when a load really has failed.

An int the class doesn't know should not quietly mean one of the two rankings. I have the ordering step return the held list as it is unless the value is one of the two count orders, so anything unexpected falls back to the server's sequence. With the default in force no copy is made either, and existing callers of `updateExamList` get the same list object drawn as now.

The activity needs a menu or similar control to offer the choice, and that is separate work; this gives it something to call and a public field to read for marking the current option, in keeping with the other public fields. The activity resets `start` and `noMoreData` for a refresh, and since the order is only reset in `onCreate`, it holds through a pull to refresh. One thing still has to be checked there: a tap on a row should find its exam through the row's own data and not by indexing into `exams` with the position, since the two can now differ.

Tests should pin the three sequences from the A, B, C example, including the tie, and assert that `exams` keeps its order and size after each choice. Beyond that I would cover a save and restore with a count order chosen, a restore from a bundle without the new key, a choice made while `loading` is true leaving the view untouched, and a choice made with `exams` null not bringing up the failure footer.

@@ -1,6 +1,7 @@
 /*
- * Keeps a paged list of public exams and draws it into GYLExamActivity as map rows, carrying the
- * paging start, the end-of-data flag and the list across Bundle saves. onCreate takes nothing from
+ * Keeps a paged list of public exams and draws it into GYLExamActivity as map rows, in the server's
+ * order or ranked by a chosen count. The paging start, the end-of-data flag, the sort order and the
+ * list are carried across Bundle saves. onCreate takes nothing from
  * the extras; it resets the fields and restores the saved ones. attachView redraws the held list
  * unless a load is running.
  */
@@ -20,9 +21,20 @@
 import com.quasavo.mtestm.common.MTOUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GYLExamViewModel extends AbstractViewModel {
+
+    // Orders the rows can be drawn in. SORT_SERVER is 0 so that a saved state without a sort order
+    // restores to it.
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_FAVORITED = 1;
+    public static final int SORT_DOWNLOADED = 2;
+
+    // Change it through setSortOrder, which also redraws the rows.
+    public int sortOrder;
 
     public int start;
     public boolean noMoreData;
@@ -44,8 +56,9 @@
 
     @Override
     public final void onCreate(Bundle extras, Bundle state) {
-        // Fresh defaults are no list, start -1 and no end reached. On restore loading stays false
-        // because its saved value is never read back.
+        // Fresh defaults are no list, start -1, no end reached and the server's order. On restore
+        // loading stays false because its saved value is never read back.
+        sortOrder = SORT_SERVER;
         exams = null;
         start = -1;
         noMoreData = false;
@@ -53,6 +66,7 @@
         if (state != null) {
             start = state.getInt("start");
             noMoreData = state.getBoolean("no_more_data");
+            sortOrder = state.getInt("sort_order");
             //noinspection unchecked
             exams = (ArrayList<PublicExam>)state.getSerializable("exams");
         }
@@ -63,6 +77,7 @@
         state.putInt("start", start);
         state.putBoolean("no_more_data", noMoreData);
         state.putBoolean("loading", loading);
+        state.putInt("sort_order", sortOrder);
         state.putSerializable("exams", exams);
     }
 
@@ -71,7 +86,7 @@
             return;
         }
         final GYLExamActivityView gylActivity = (GYLExamActivityView) view;
-        final ArrayList exams = this.exams;
+        final ArrayList exams = examsInSortOrder();
 
         GYLExamActivity gylExamActivity = (GYLExamActivity) gylActivity;
         // The refresh spinner stops either way, and a null exams list shows the failure footer
@@ -107,4 +122,37 @@
             }
         }
     }
+
+    // Takes one of the SORT_ constants. It ranks only the exams loaded so far and starts no load.
+    public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // A running load redraws when it ends and picks the new order up then. Without a list there
+        // is nothing to reorder, and a redraw would show the failure footer.
+        if (!loading && exams != null) updateExamList();
+    }
+
+    // The held list itself is never reordered, so the server's order can always be drawn again.
+    // An unknown sort order counts as the server's order.
+    private ArrayList examsInSortOrder() {
+        if (exams == null || (sortOrder != SORT_FAVORITED && sortOrder != SORT_DOWNLOADED)) {
+            return exams;
+        }
+        final boolean byFavorited = sortOrder == SORT_FAVORITED;
+        //noinspection unchecked
+        ArrayList<PublicExam> sorted = new ArrayList<PublicExam>(exams);
+        // The sort is stable, so exams with equal counts keep the server's order.
+        Collections.sort(sorted, new Comparator<PublicExam>() {
+            @Override
+            public int compare(PublicExam a, PublicExam b) {
+                if (byFavorited) {
+                    return (a.favorited > b.favorited)? -1: ((a.favorited < b.favorited)? 1: 0);
+                }
+                return (a.downloaded > b.downloaded)? -1: ((a.downloaded < b.downloaded)? 1: 0);
+            }
+        });
+        return sorted;
+    }
 }
